The parallax scroll view can only be tuned through XML attributes. A view built in code always runs with the built-in defaults. There is also no way to adjust the effect later, for example to turn fading on or off depending on the screen. I would like public setters for the start factor, the per-child parallax factor and the alpha factor.

A change should take effect at once at the current scroll position. Turning fading off should leave the children fully opaque rather than frozen at their last alpha. Nonsensical values should be rejected.

Today the three factors that drive the effect, startFactor, xFactor and alphaFactor, are private fields. Only loadAttributes writes them, and only the two- and three-argument constructors call it. The one-argument constructor keeps the field defaults of 1.9, 1.9 and -1. The field comment says exactly that, so a view built in code has no way to be tuned. The detail screen only holds the view through findViewById and sets a scroll listener on it. Nothing else can reach the factors, even at runtime.

onScrollChanged reads the fields fresh on every call. So letting a setter write a field is almost enough: the next scroll already uses the new value. But the offsets and alpha would stay stale until the user scrolls. A caller that changes a factor while the page sits at y=190 would see nothing happen. To apply the change at once, I move the loop into a private updateParallaxViews(int y). onScrollChanged calls it with y, and each setter calls it with getScrollY().

I could instead make the setters call onScrollChanged with the current scroll values. That would also fire the OnScrollChangedListener for a scroll that never happened. A separate method keeps the listener contract intact: it still runs only from onScrollChanged, after the children are updated.

Re-running the loop with new factors is safe for the offsets. The loop feeds each helper a fresh absolute offset. ParallaxChildView.applyOffsetLegacy stores the last whole-pixel value and moves the view only by the difference. Take the defaults at y=190: offsets are 100, about 52.6 and about 27.7, stored as 100, 52 and 27. setParallaxStartFactor(3.8) then gives 50, about 26.3 and about 13.9. The first child moves by 50 - 100 = -50 pixels, and the others shift by their own deltas, with no drift.

Alpha needs one extra step. The loop only touches alpha while alphaFactor is not -1. If a caller switches fading off with setAlphaFactor(-1f), the loop skips setAlpha, and the children keep whatever alpha they last had. With alphaFactor 2 at y=100 that would be 0.5 for the first child. So when the factor goes from an active value to -1, the setter first sets every helper's alpha to 1. Then it refreshes, and the refresh's commitAnimations applies that. Turning fading on simply lets the loop compute alpha at the current y: 0.5, 1.0 and 2.0 for factor 2 at y=100, as the existing comment describes.

For validation, both divisors must be positive. Zero would make the offset infinite, and a negative value would move children against the scroll. I reject anything that is not greater than zero with an IllegalArgumentException. Writing the check as !(factor > 0f) also rejects NaN. The alpha factor accepts -1 as the documented off switch, or any positive value. Zero would make 100 / (y * 0) infinite and break the division chain.

I leave loadAttributes alone, so XML values are still taken as they are today. Existing layouts keep working. Changing the child count at runtime would mean tearing down helpers whose offsets are already applied, so it stays out of scope.

The setters work before inflation finishes too. parallaxViews is then empty, the loop does nothing, and the stored factors are used once helpers exist and scrolling starts. I update the field comment so it no longer says the defaults are all a code-built view gets.

A test should check four things. At a fixed scroll of 190 with the defaults, changing the start factor to 3.8 moves the first child's stored offset from 100 to 50 without a scroll event. setAlphaFactor(-1f) after fading at factor 2 leaves alpha at 1. Zero, negative and NaN factors throw. No setter call reaches the scroll listener.

@@ -24,7 +24,8 @@
 	private OnScrollChangedListener scrollListener; 
 	
 	/**
-	 * Field defaults apply to views built in code. An alphaFactor of -1 turns fading off.
+	 * Field defaults apply to views built in code until the setters below change them. An
+	 * alphaFactor of -1 turns fading off.
 	 */
 	private int parallaxChildCount = 1;
 	private float xFactor = 1.9f;
@@ -53,6 +54,45 @@
     
     public void setOnScrollChangedListener(OnScrollChangedListener listener) {
     	scrollListener = listener; 
+    }
+
+    /**
+     * Sets the divisor applied to the scroll distance for the first parallax child.
+     */
+    public void setParallaxStartFactor(float factor) {
+        if (!(factor > 0f)) {
+            throw new IllegalArgumentException("parallax start factor must be positive: " + factor);
+        }
+        startFactor = factor;
+        updateParallaxViews(getScrollY());
+    }
+
+    /**
+     * Sets the multiplier applied to the divisor for each further parallax child.
+     */
+    public void setParallaxFactor(float factor) {
+        if (!(factor > 0f)) {
+            throw new IllegalArgumentException("parallax factor must be positive: " + factor);
+        }
+        xFactor = factor;
+        updateParallaxViews(getScrollY());
+    }
+
+    /**
+     * Sets the alpha factor; -1 turns fading off and makes the children fully opaque again.
+     */
+    public void setAlphaFactor(float factor) {
+        if (factor != -1f && !(factor > 0f)) {
+            throw new IllegalArgumentException("alpha factor must be positive or -1: " + factor);
+        }
+        boolean wasFading = alphaFactor != -1f;
+        alphaFactor = factor;
+        if (wasFading && factor == -1f) {
+            for (ViewAnimationHelper mover : parallaxViews) {
+                mover.setAlpha(1);
+            }
+        }
+        updateParallaxViews(getScrollY());
     }
 
     protected void loadAttributes(Context context, AttributeSet attrs) { 
@@ -93,6 +133,15 @@
     @Override 
 	protected void onScrollChanged(int x, int y, int oldx, int oldy) { 
         super.onScrollChanged(x, y, oldx, oldy); 
+		updateParallaxViews(y);
+        
+        if (scrollListener != null) { 
+        	scrollListener.onScrollChanged(this, x, y, oldx, oldy); 
+        } 
+        
+	} 
+	 
+	private void updateParallaxViews(int y) {
 		// Each child's divisor is startFactor multiplied by xFactor once more per child. With 1.9
 		// and 1.9 at y=190, the offsets are 100, about 52.6 and about 27.7.
 		float factor = startFactor; 
@@ -110,12 +159,7 @@
 			// Applies the offset and alpha set above to the child.
 			mover.commitAnimations(); 
 		} 
-        
-        if (scrollListener != null) { 
-        	scrollListener.onScrollChanged(this, x, y, oldx, oldy); 
-        } 
-        
-	} 
+	}
 	 
 	protected class ParallaxChildView extends ViewAnimationHelper { 
 		public ParallaxChildView(View v) {
